The getters getErrorCode, getRespCode and getRespErrorCode each repeat the same block: read errorCode, report to Monitor under their own method name, and return the value. Fold this into one shared path so the three cannot drift. Return values and monitoring reports must stay exactly as they are.

Right now getErrorCode, getRespCode and getRespErrorCode each copy errorCode into a local and then call Monitor.onMonitorMethod. That call takes the class name twice, the method's own name, false, an empty argument array, null argument types, String.class and the same trailing zero and empty strings. Only the method name changes between the three. The third copy exists because the bean has no separate response code field, so both ResponseStatus accessors just mirror errorCode. With three copies of a five-line block, a later change to the reporting arguments, or to how errorCode is read, has to be made three times. Missing one would quietly make the accessors report differently.

I want one private method that does the read, the report and the return, taking the method name as a parameter. Each of the three getters then becomes a single line that passes its own name. I considered a more general helper that would also serve the setters, getSuccess and isSuccess. Those calls differ in their argument arrays, argument types and return types, though, so a general helper would need most of the same parameters and would remove little. The three errorCode readers are the real duplicate and the right thing to collapse.

Order and values must stay the same. The field is still read before Monitor is called, Monitor still gets `this` and the same method-name string as today, and the value read is what gets returned. For example, with errorCode set to "0", getRespCode returns "0" and reports "getRespCode" both before and after. With errorCode never set, getRespErrorCode returns null and reports "getRespErrorCode" both before and after. The comments on getRespCode (null stays null) and getRespErrorCode (identical to getRespCode) remain true, so they stay. isSuccess does not go through the helper, because it reports boolean.class and computes a different value.

A test should call each of the three getters with errorCode set to "0", and again with it null. It should check the returned value and the method name passed to Monitor. Subclasses such as SearchResponseBean inherit these methods unchanged, so they need nothing.

@@ -22,9 +22,17 @@
     public static final String SUCCESS_CODE = "0";
 
     public String getErrorCode() {
+        return readErrorCode("getErrorCode");
+    }
+
+    /**
+     * Reads errorCode and reports the access under the given method name, shared by every getter
+     * that simply returns the stored code.
+     */
+    private String readErrorCode(String methodName) {
         String errorCode = this.errorCode;
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLSearchBaseBean",
-                "com.quarinex.velbero.model.base.FLSearchBaseBean", "getErrorCode", false, new Object[0], null,
+                "com.quarinex.velbero.model.base.FLSearchBaseBean", methodName, false, new Object[0], null,
                 String.class, 0, "", "", "", "", "");
         return errorCode;
     }
@@ -55,21 +63,13 @@
     public String getRespCode() {
         // Returns the string as stored, so an unset code comes back as null rather than as empty
         // text.
-        String errorCode = this.errorCode;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLSearchBaseBean",
-                "com.quarinex.velbero.model.base.FLSearchBaseBean", "getRespCode", false, new Object[0], null,
-                String.class, 0, "", "", "", "", "");
-        return errorCode;
+        return readErrorCode("getRespCode");
     }
 
     @Override
     public String getRespErrorCode() {
         // Identical to getRespCode, because there is no distinct response code field.
-        String errorCode = this.errorCode;
-        Monitor.onMonitorMethod(this, "com.quarinex.velbero.model.base.FLSearchBaseBean",
-                "com.quarinex.velbero.model.base.FLSearchBaseBean", "getRespErrorCode", false, new Object[0], null,
-                String.class, 0, "", "", "", "", "");
-        return errorCode;
+        return readErrorCode("getRespErrorCode");
     }
 
     @Override
